Deleting or saving a Caracteristica can be reported as failed when the database has already committed it. If the lookup after the commit fails, the caller gets an exception; if a connection will not close, the result becomes false. A caller who trusts that may repeat a finished write. Once the commit has gone through, both operations should return normally and never answer false. If the record cannot be read back, a save returns the record it was given, a delete returns null, and a message explains. The lookup should also not hold a second connection beside the write's.

I start from what borrar and grabar do once the manager has done its work. Both call fichaFactory.commit() and then, still inside the same try, fill the answer with consultar(caracteristica).getObject(). The lookup is a courtesy to the caller, who receives the record as stored instead of a flag. The trouble is that its failures are delivered in the same form as failures of the write itself.

The first path is an SFException out of consultar. The comment in borrar says it plainly: the exception is not caught there and propagates, while the delete stays committed. For the caller that is indistinguishable from a manager failure that was rolled back, because the class comment promises an SFException for those as well. One means nothing happened, the other means everything happened except the lookup.

The second path is closing. In the finally block, a Throwable from the close sets the message "La conexion no se pudo cerrar." and then sets the object to false. By the time a successful write gets there it is committed, and the record read back a moment earlier is thrown away in favour of false. The outcome of the write has not changed, only the housekeeping after it went wrong.

There is a third, quieter path. According to the class comment a failed close marks the result false in every method, so consultar itself can return false. The write methods take only getObject() from that answer, which means the false is copied across and the message that explains it is dropped. A committed save can therefore come back as a bare false with no text at all.

The position of the lookup has a cost too. It runs before the finally block, so the write's connection is still open while consultar opens its own. Each delete or save needs two connections at once for a short time. If DAOfactory draws on a limited pool, which is probable but has to be checked, several simultaneous writes could each hold one connection and wait for another.

Moving the lookup below the finally block addresses the placement and most of the reporting together. Execution reaches that point only when the try ended normally, since a FactoryDAOException or MgrException ends in an SFException. So at that line the commit is known to have succeeded and the first connection has been closed, or at least the close has been attempted. No flag is needed to remember whether the commit happened, because the position says it.

The obvious alternative is to call the manager's consultar directly on the connection already open. That also saves a connection, but it leaves the read inside the try whose handlers roll back and throw, so the misleading exception would survive unless I nested another handler there. It would also rely on the factory being usable after its commit, which I would have to confirm. Going through the facade's own consultar keeps the read exactly as it works today.

Both methods need the same treatment of the lookup, so I put it in one private method, releer. It takes the record, the answer to fill, and the object and message to use when the read gives nothing usable. If consultar returns anything other than Boolean.FALSE, that object goes into the answer and the method returns. If it returns false or throws, the fallback object and message go in instead. Comparing with Boolean.FALSE is safe for a null object, which must still pass through as an ordinary lookup result.

The fallback differs between the two operations. After a save, the record the caller passed in is the best description of what was stored, though anything the database fills in may be missing, and the message warns that it could not be read again. After a delete, handing back the passed record would suggest that it still exists, so null is the honest value. I have not confirmed what the manager returns for a missing record; null is probably close to it, and that is worth checking.

In releer I catch Exception and not just SFException. An unchecked failure during the lookup, from the Spring container for instance, would mislead the caller in just the same way, and the write is equally final. The trace is still printed, so the cause is not lost. An Error continues to propagate, which I consider right. Failures before or during the commit are untouched by this and still reach the caller as exceptions.

Take a save where the manager call and the commit succeed, but the lookup then fails with an SFException. Under the present lines grabar throws that SFException and the caller has no answer object. Under the new lines it returns normally, getObject() gives the same instance that was passed in, and the message is "La caracteristica se grabo, pero no se pudo volver a consultar."

Now take a delete where the commit succeeds and closing its connection fails. Today the answer holds false with "La conexion no se pudo cerrar.". With the new lines the close failure sets only that message, the lookup then runs, and the object is whatever consultar finds for the deleted record. The message stays as a notice. If the lookup fails as well, its own message replaces the earlier one, because it explains the object the caller is holding.

This is a visible change of contract for callers of the two write methods. Code that relies on an exception to learn that the read-back failed will no longer get one, and code that checks for false after a close failure will see an object or null. That is the purpose, but callers that treat any message as an error should be reviewed. The method signatures stay as they are, and consultar and listar keep marking their result false on a failed close. The class comment and the one above the answer in borrar describe the old outcome, so both have to be reworded.

Tests should pin down the boundary at the commit. With a stubbed manager, a MgrException from the write must still produce an SFException, while one from the lookup must produce a normal return with the right fallback for each operation. A close that fails on the first connection must leave the record in the answer with the closing message, and one that fails on the lookup's connection must give the fallback and never false. A last case should check that the first connection's close comes before the second is opened.

@@ -1,10 +1,12 @@
 /*
  * Service facade for Caracteristica records: each method opens a DAOfactory connection, gets the
  * MgrCaracteristica bean from Spring and runs the matching manager call on that connection. Delete
- * and save commit, then read the record back through consultar, which opens a second connection,
- * and return that object instead of a flag. On a FactoryDAOException or MgrException, every method
- * rolls back, prints the trace and throws SFException. Closing is attempted in finally, and a
- * failed close marks the result false with a fixed message.
+ * and save commit and close that connection, then read the record back through consultar, which
+ * opens a connection of its own, and return that object instead of a flag. Once the commit has
+ * gone through, the write counts as done: a failed close or a failed read-back leaves a message in
+ * the result, but neither false nor an exception. On a FactoryDAOException or MgrException, every
+ * method rolls back, prints the trace and throws SFException. Closing is attempted in finally; in
+ * consultar and listar a failed close marks the result false with a fixed message.
  */
 package galileo.base.remesas.maestras.facade.caracteristica;
 
@@ -23,8 +25,8 @@
 	@Override
 	public IValue borrar(Caracteristica caracteristica) throws SFException {
 		DAOfactory fichaFactory = null;
-		// On success it holds the looked-up object; after a failed close it ends as false with a
-		// fixed message, while the method still returns normally.
+		// On success it holds the looked-up object, or null with a message when the read-back
+		// failed. A failed close only adds a fixed message, as the delete is committed by then.
 		IValue valueRespuesta = new Value();
 
 		try {
@@ -40,10 +42,8 @@
 			mgrCaracteristica.borrar(caracteristica, fichaFactory);
 			fichaFactory.commit();
 
-			// Runs after the commit on a separate connection, so it sees the committed delete. An
-			// SFException from it is not caught here and propagates, but the delete stays
-			// committed and the finally block still closes this connection.
-			valueRespuesta.setObject(consultar(caracteristica).getObject());
+			// The delete is final from here on. The read-back waits until this connection has been
+			// closed, so that the two are never open together.
 			
 		} catch (FactoryDAOException fdaoe) {
 			if (fichaFactory != null) {
@@ -86,11 +86,18 @@
 					t.printStackTrace();
 
 					valueRespuesta.setMsg("La conexion no se pudo cerrar.");
-					valueRespuesta.setObject(false);
-				}
-			}
-		}
-		return valueRespuesta;		
+					// The object is not set to false: a committed delete is still a success, and
+					// the message alone tells the caller about the connection.
+				}
+			}
+		}
+
+		// Reached only after the commit, since both catch blocks throw. Without a usable read the
+		// answer is null, because the record passed in no longer exists.
+		releer(caracteristica, valueRespuesta, null,
+				"La caracteristica se borro, pero no se pudo volver a consultar.");
+
+		return valueRespuesta;
 	}
 
 	@Override
@@ -175,9 +182,8 @@
 			mgrCaracteristica.grabar(caracteristica, fichaFactory);
 			fichaFactory.commit();
 
-			// Reads the saved record back after the commit, so the caller gets it as stored;
-			// consultar opens its own second connection for this.
-			valueRespuesta.setObject(consultar(caracteristica).getObject());
+			// The save is final from here on. The read-back waits until this connection has been
+			// closed, so that the two are never open together.
 			
 		} catch (FactoryDAOException fdaoe) {
 			if (fichaFactory != null) {
@@ -218,11 +224,44 @@
 					t.printStackTrace();
 
 					valueRespuesta.setMsg("La conexion no se pudo cerrar.");
-					valueRespuesta.setObject(false);
-				}
-			}
-		}
+					// The object is not set to false: a committed save is still a success, and
+					// the message alone tells the caller about the connection.
+				}
+			}
+		}
+
+		// Reached only after the commit, since both catch blocks throw. The caller gets the record
+		// as stored or, without a usable read, the one passed in.
+		releer(caracteristica, valueRespuesta, caracteristica,
+				"La caracteristica se grabo, pero no se pudo volver a consultar.");
+
 		return valueRespuesta;
+	}
+
+	/*
+	 * Fills the answer of a write that is already committed with the record as consultar finds it
+	 * now. Nothing that goes wrong here may look like a failed write, so when the read gives no
+	 * usable object the answer gets objetoSinLectura and the message avisoSinLectura instead. A
+	 * message left by a failed close survives a good read and is replaced after a failed one.
+	 */
+	private void releer(Caracteristica caracteristica, IValue valueRespuesta,
+			Object objetoSinLectura, String avisoSinLectura) {
+		try {
+			IValue valueLeido = consultar(caracteristica);
+
+			// consultar answers false when its own connection could not be closed. Passed on, that
+			// would read as a failed write. A null object is a normal answer and goes through.
+			if (!Boolean.FALSE.equals(valueLeido.getObject())) {
+				valueRespuesta.setObject(valueLeido.getObject());
+				return;
+			}
+		} catch (Exception e) {
+			// Unchecked exceptions are held back too: the write stands whatever the read does.
+			e.printStackTrace();
+		}
+
+		valueRespuesta.setObject(objetoSinLectura);
+		valueRespuesta.setMsg(avisoSinLectura);
 	}
 
 	@Override
